The black Amaterasu flame barely shows. Its fade is worked out against the height still left, so on an ordinary 0.6-wide, 1.8-tall entity only the bottom two of five layers get any alpha. The other three are submitted fully transparent. All layers also sit in the same plane. Because the quads are pure black, the flame disappears against dark scenes.

The flame should be visible over its full height and taper smoothly toward the top. Each layer should carry a faint crimson edge so it reads in the dark. Zero-sized entities should not hang the render loop.

The injection in renderFlame hands marked entities to betterSoulStone$renderBlackFlame. That method scales the pose by 1.6 times the entity width. It turns the pose by the camera angle, shifts it along z, and then stacks camera-facing quads upward in steps of 0.45 until the scaled height is used up. The colour ints are all zero, so every quad is black and only alpha differs between layers.

The alpha formula is where the flame goes wrong. The ratio is 1 minus layer divided by remainingHeight, times 0.8, clamped at zero, and alpha is 1.5 times that ratio, capped at 1. The layer index grows while remainingHeight shrinks, so the quotient rises quickly. Take a 0.6 by 1.8 entity, which gives a scaled height of 1.875. Layer 0 gets alpha 1. Layer 1, with 1.425 left, gets about 0.44 times 1.5, roughly 0.66. Layer 2, with 0.975 left, gives 2 / 0.975 × 0.8 ≈ 1.64, so the ratio clamps to zero. Layers 3 and 4 do the same. Three of the five quads are built, textured and submitted with zero alpha. The visible flame is only the bottom part, and the existing comment even spells out that layer 2 is invisible.

The second weakness is colour. With red, green and blue fixed at zero, a black flame over a dark floor, at night or in a cave has nothing to set it apart. The only signal left is alpha. The feature's whole point is that the entity is visibly burning, so legibility matters more here than for an ordinary flame.

The third point is geometry. Every vertex goes out at z 0.0, and each quad is 1.4 tall while layers are only 0.45 apart, so neighbouring layers overlap heavily in one plane. Overlapping coplanar translucent quads are a classic source of flicker, and a rim quad at the same z would make that worse.

For the fade, I want it tied to how far up the whole flame a layer sits, not to the height still remaining. I keep the scaled height as totalHeight before the loop. Each layer's progress is then (totalHeight − remainingHeight) / totalHeight, the share of the flame below that layer's base. Alpha becomes 1 − progress × ALPHA_FALLOFF, clamped to [0, 1], with ALPHA_FALLOFF set to 0.75. For the same 1.875 entity, progress runs 0, 0.24, 0.48, 0.72 and 0.96. Alpha then reads 1, 0.82, 0.64, 0.46 and 0.28, so all five layers show and the top still fades out. Progress never reaches 1 inside the loop, because the loop only runs while remainingHeight is positive, so the smallest alpha stays above 0.25. The clamp is there only as a cheap safety net.

I considered tweaking the constants of the old formula, for example a smaller factor than 0.8. That would not fix the shape of the curve. Dividing the layer index by a shrinking remainder always falls off a cliff near the top, and where the cliff lands depends on entity height. A fraction of the total height gives the same smooth curve for a spider, a player or a tall mob.

For legibility, each layer gets a rim quad drawn just before it. The rim uses the same sprite and the same u flip, is RIM_SCALE (1.08) times larger in width and height, and is centred vertically on the layer. At half width 0.5 and height 1.4, the rim spans half width 0.54 and height 1.512, starting 0.056 below the layer's bottom. Its colour is a dark crimson (0.35, 0.02, 0.02) at RIM_ALPHA (0.5) times the layer's alpha, so it fades with the flame and never outshines the black core. Because the rim is wider than its layer, a thin band of flame-shaped red shows around the black silhouette, which is what makes it readable in the dark.

Adding a second sprite-based shape was another option. A rim built from the same sprite and uv keeps the animation in step with the core, reuses the RenderType built once in AMATERASU_RENDER_TYPE, and needs no new texture or state. It costs one extra quad per layer, and with the fade fix there are no invisible quads anymore.

For depth, every layer steps LAYER_DEPTH (0.03) along z from the one below, and its rim sits RIM_DEPTH (0.01) from its own layer. Layer n is at 0.03n, its rim at 0.03n + 0.01, and layer n + 1 at 0.03n + 0.03. No two quads that overlap share a plane. The existing translate of −0.3 plus 0.02 per whole unit of height stays as it is, and its comment is still true.

The four corner writes currently appear inline, each with a 0.0F − yOffset or 1.4F − yOffset expression. With a rim and a core per layer, that would be eight nearly identical calls. I fold them into a static helper, betterSoulStone$amaterasuQuad, which takes half width, bottom, height, z, the uv box, alpha and colour. It emits the corners in the same +x bottom, −x bottom, −x top, +x top order with the same uv assignment as today, through the existing betterSoulStone$amaterasuVertex. That helper keeps its signature and argument order, so the vertex layout does not change.

The magic numbers 0.45, 1.4 and 0.9 become the named constants LAYER_STEP, QUAD_HEIGHT and WIDTH_FALLOFF next to the new fade, rim and depth constants. The layer count, the 10% narrowing and the even/odd sprite and mirroring rules stay exactly as they are. A 1.875 flame still draws five layers, with half widths 0.5, 0.45, 0.405 and so on.

There is also an edge case the rewrite has to face, since it now divides by totalHeight. If the entity width is zero, widthScale is zero and entity height divided by it is infinite. Infinity minus 0.45 stays infinite, so the while loop never ends. If the height is also zero, the result is NaN and the loop simply does not run, but the division is still meaningless. I move the widthScale computation to the top of the method and return before pushing the pose when widthScale or m_20206_ is not positive. Nothing is pushed, so nothing needs popping. Because the injection still cancels, such an entity shows no flame at all instead of freezing the render thread. That is the only caller-visible change besides the look.

The pose handling does not change: one push after the guard, one pop at the end. The method javadoc and the file header comment both describe the quads, so I update them to mention the rim, the height-based fade and the skipped zero-sized case. The per-layer comments that quote old alpha values are replaced with the new ones.

A test, or a manual check with a debug vertex consumer, should pin down a few things for the 1.875 case. There should be ten quads, a rim and a core for each of five layers. Core alphas should be 1, 0.82, 0.64, 0.46 and 0.28 within float tolerance, and rim alphas half of those. Core z values should be 0, 0.03, 0.06 and so on, with each rim 0.01 beyond its core. A zero-width entity should return immediately with the pose stack depth unchanged.

@@ -3,7 +3,8 @@
  * m_128441_ check for is_amaterasu. The renderFlame head injection draws its own stack of
  * camera-facing quads and cancels vanilla; other entities render as before. The quads go into one
  * RenderType built once in a static field, use two ModelBakery sprites in turn, and get their
- * vertices from a local helper.
+ * vertices from a local helper. Each layer fades with how far up the flame it sits and is paired
+ * with a slightly larger, dim crimson rim so the black flame stays readable in dark scenes.
  */
 package com.seldara.better_soul_stone.mixin;
 
@@ -67,6 +68,57 @@
     );
 
     /**
+     * Height consumed by each flame layer, in scaled units.
+     */
+    @Unique
+    private static final float LAYER_STEP = 0.45F;
+
+    /**
+     * Height of every flame quad, in scaled units.
+     */
+    @Unique
+    private static final float QUAD_HEIGHT = 1.4F;
+
+    /**
+     * Each layer is this fraction of the width of the one below it.
+     */
+    @Unique
+    private static final float WIDTH_FALLOFF = 0.9F;
+
+    /**
+     * Distance along z between one layer and the next, so overlapping quads never share a plane.
+     */
+    @Unique
+    private static final float LAYER_DEPTH = 0.03F;
+
+    /**
+     * How much alpha the flame loses from its base to its top.
+     */
+    @Unique
+    private static final float ALPHA_FALLOFF = 0.75F;
+
+    /**
+     * Colour of the dim rim drawn with every black layer so the flame stays readable in the dark.
+     */
+    @Unique
+    private static final float RIM_RED = 0.35F;
+    @Unique
+    private static final float RIM_GREEN = 0.02F;
+    @Unique
+    private static final float RIM_BLUE = 0.02F;
+
+    /**
+     * The rim is this much larger than its layer, has this fraction of the layer's alpha, and sits
+     * this far along z from it.
+     */
+    @Unique
+    private static final float RIM_SCALE = 1.08F;
+    @Unique
+    private static final float RIM_ALPHA = 0.5F;
+    @Unique
+    private static final float RIM_DEPTH = 0.01F;
+
+    /**
      * Cancelling right after drawing skips vanilla's flame only for marked entities.
      */
     @Inject(method = "renderFlame", at = @At("HEAD"), cancellable = true)
@@ -78,25 +130,32 @@
     }
 
     /**
-     * Pushes a pose, scales and turns it, then stacks quads upward until the scaled height is used
-     * up, and pops the pose at the end.
+     * Pushes a pose, scales and turns it, then stacks rimmed quads upward until the scaled height is
+     * used up, and pops the pose at the end. Entities with no width or height draw nothing.
      */
     @Unique
     private void betterSoulStone$renderBlackFlame(PoseStack poseStack, MultiBufferSource bufferSource, Entity entity) {
+        // The scale is 1.6 times m_20205_ on all axes, so every later offset is in scaled units; a
+        // value of 0.6 gives 0.96. A zero scale or height leaves no finite height to use up, so
+        // such entities are skipped before anything is pushed.
+        float widthScale = entity.m_20205_() * 1.6F;
+        if (widthScale <= 0.0F || entity.m_20206_() <= 0.0F) {
+            return;
+        }
+
         TextureAtlasSprite sprite0 = ModelBakery.f_119219_.m_119204_();
         TextureAtlasSprite sprite1 = ModelBakery.f_119220_.m_119204_();
 
         poseStack.m_85836_();
-        // The scale is 1.6 times m_20205_ on all axes, so every later offset is in scaled units; a
-        // value of 0.6 gives 0.96.
-        float widthScale = entity.m_20205_() * 1.6F;
         poseStack.m_85841_(widthScale, widthScale, widthScale);
 
         float halfWidth = 0.5F;
         // Dividing m_20206_ by that scale gives the height in scaled units; for example 1.8 / 0.96
-        // = 1.875.
-        float remainingHeight = entity.m_20206_() / widthScale;
+        // = 1.875. The total is kept so each layer can tell how far up the flame it sits.
+        float totalHeight = entity.m_20206_() / widthScale;
+        float remainingHeight = totalHeight;
         float yOffset = 0.0F;
+        float layerZ = 0.0F;
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-this.f_114358_.m_90590_()));
         // The z shift is -0.3 plus 0.02 per whole unit of height; 1.875 casts to 1, giving -0.28.
@@ -105,19 +164,14 @@
         VertexConsumer consumer = bufferSource.m_6299_(AMATERASU_RENDER_TYPE);
 
         int layer = 0;
-        // Each pass uses up 0.45 of height, so 1.875 draws five layers (1.875, 1.425, 0.975,
+        // Each pass uses up LAYER_STEP of height, so 1.875 draws five layers (1.875, 1.425, 0.975,
         // 0.525, 0.075).
         while (remainingHeight > 0.0F) {
-            // The ratio drops as layer grows against the height left, and alpha is 1.5 times that
-            // ratio, capped at 1. Layer 0 gives alpha 1. Layer 1 with 1.425 left gives ratio 0.44
-            // and alpha 0.66. Layer 2 with 0.975 left goes below zero, so its alpha is 0.
-            double ratio = Math.max(0.0, 1.0 - (double) layer / remainingHeight * 0.8);
-            float alpha = (float) Math.min(1.0, ratio * 1.5);
-
-            // All channels stay zero, so every quad is black and only alpha varies.
-            int red = 0;
-            int green = 0;
-            int blue = 0;
+            // Progress is the share of the total height below this layer, so the fade spans the
+            // whole flame: for 1.875 the layers sit at 0, 0.24, 0.48, 0.72 and 0.96 and get alpha
+            // 1, 0.82, 0.64, 0.46 and 0.28.
+            float progress = (totalHeight - remainingHeight) / totalHeight;
+            float alpha = Math.max(0.0F, Math.min(1.0F, 1.0F - progress * ALPHA_FALLOFF));
 
             // Even layers use sprite0 and odd layers use sprite1.
             TextureAtlasSprite currentSprite = (layer % 2 == 0) ? sprite0 : sprite1;
@@ -135,24 +189,49 @@
             }
 
             PoseStack.Pose lastPose = poseStack.m_85850_();
-            // Corners run from +x bottom to -x bottom to -x top to +x top, each 1.4 units tall; a
-            // negative yOffset raises later quads.
-            betterSoulStone$amaterasuVertex(lastPose, consumer, halfWidth, 0.0F - yOffset, 0.0F, u1, v1, alpha, red / 255f, green / 255f, blue / 255f);
-            betterSoulStone$amaterasuVertex(lastPose, consumer, -halfWidth, 0.0F - yOffset, 0.0F, u0, v1, alpha, red / 255f, green / 255f, blue / 255f);
-            betterSoulStone$amaterasuVertex(lastPose, consumer, -halfWidth, 1.4F - yOffset, 0.0F, u0, v0, alpha, red / 255f, green / 255f, blue / 255f);
-            betterSoulStone$amaterasuVertex(lastPose, consumer, halfWidth, 1.4F - yOffset, 0.0F, u1, v0, alpha, red / 255f, green / 255f, blue / 255f);
-
-            // Each next layer sits 0.45 higher and is 10% narrower, so halfWidth goes 0.5, 0.45,
-            // 0.405.
-            remainingHeight -= 0.45F;
-            yOffset -= 0.45F;
-            halfWidth *= 0.9F;
+            // A negative yOffset raises later quads.
+            float layerBottom = 0.0F - yOffset;
+
+            // The rim goes first, RIM_SCALE times the size of its layer and centred on it, so its
+            // margin shows around the black flame; for a 0.5 half width and 1.4 height it spans
+            // 0.54 and 1.512.
+            float rimHeight = QUAD_HEIGHT * RIM_SCALE;
+            float rimBottom = layerBottom - (rimHeight - QUAD_HEIGHT) * 0.5F;
+            betterSoulStone$amaterasuQuad(lastPose, consumer, halfWidth * RIM_SCALE, rimBottom, rimHeight, layerZ + RIM_DEPTH,
+                    u0, v0, u1, v1, alpha * RIM_ALPHA, RIM_RED, RIM_GREEN, RIM_BLUE);
+
+            // The layer itself stays black in every channel, so only its alpha varies.
+            betterSoulStone$amaterasuQuad(lastPose, consumer, halfWidth, layerBottom, QUAD_HEIGHT, layerZ,
+                    u0, v0, u1, v1, alpha, 0.0F, 0.0F, 0.0F);
+
+            // Each next layer sits LAYER_STEP higher, LAYER_DEPTH further along z and 10% narrower,
+            // so halfWidth goes 0.5, 0.45, 0.405.
+            remainingHeight -= LAYER_STEP;
+            yOffset -= LAYER_STEP;
+            layerZ += LAYER_DEPTH;
+            halfWidth *= WIDTH_FALLOFF;
             layer++;
         }
 
         // Undoes the scale, rotation and translation pushed at the start, so the caller's pose
         // stack is left unchanged.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Writes one flame quad whose corners run from +x bottom to -x bottom to -x top to +x top, with
+     * the bottom at the given y and the top the given height above it, all at the given z.
+     */
+    @Unique
+    private static void betterSoulStone$amaterasuQuad(
+            PoseStack.Pose pose, VertexConsumer consumer,
+            float halfWidth, float bottom, float height, float z,
+            float u0, float v0, float u1, float v1,
+            float alpha, float red, float green, float blue) {
+        betterSoulStone$amaterasuVertex(pose, consumer, halfWidth, bottom, z, u1, v1, alpha, red, green, blue);
+        betterSoulStone$amaterasuVertex(pose, consumer, -halfWidth, bottom, z, u0, v1, alpha, red, green, blue);
+        betterSoulStone$amaterasuVertex(pose, consumer, -halfWidth, bottom + height, z, u0, v0, alpha, red, green, blue);
+        betterSoulStone$amaterasuVertex(pose, consumer, halfWidth, bottom + height, z, u1, v0, alpha, red, green, blue);
     }
 
     /**
